The device properties event can tell the ad service the advertising id, but not whether the user allows that id to be used for ad tracking. The possible statuses are already declared, yet nothing sends one. Callers should be able to report the status on this event, and to derive it easily from the device's limit-ad-tracking flag. Events that do not report it must stay as they are.

DeviceProperties declares an AdTrackingStatus enum with Unavailable, LimitAdTracking, AllowAdTracking and Unspecified, each with a label for the wire. The event itself starts with only its name, and its constructor comment speaks of a single optional value, the advertising id. So the vocabulary for the tracking choice exists, but the event has no method that accepts it. A service that receives an id without the status cannot tell from this event whether the user has limited tracking.

I want an optional chained setter, setAdTrackingStatus, which writes the label under adTrackingStatus and returns the same event. Making the status a constructor argument would be the other obvious route, but it would break any code in the package that calls the empty constructor, and it would force a value on callers that do not know one. A setter keeps "not reported" distinct from Unspecified: the first leaves the key out, the second sends an empty label. The key name follows the enum name; I still have to check that the service expects exactly that key before any caller starts using it.

The platform usually hands the choice over as a boolean saying whether tracking is limited, and that sense is easy to invert by mistake. I therefore also put a small static method, fromLimitFlag, on the enum, so the mapping lives beside the constants. It answers only for a flag that was really read. When the lookup fails there is no boolean to pass, and the caller should choose Unavailable itself; folding that case into false would claim permission that nobody has given.

Take a device whose flag is true. Today new DeviceProperties() yields an event named deviceProperties with no status, and there is no setter on it for one. Afterwards, passing fromLimitFlag(true) to setAdTrackingStatus adds adTrackingStatus with the value LimitAdTracking, while a false flag gives AllowAdTracking. An event on which the setter is never called carries no such key, so existing senders produce the same data as before. A null status fails on toString before anything is stored, which I accept, since Unspecified and Unavailable already cover the cases where there is no real answer. Calling the setter twice keeps the last status, because the second write lands on the same key.

The constructor comment has to change too, because it would otherwise describe the advertising id as the only thing added later. A test should pin both results of fromLimitFlag, the exact key and label for each constant, the absence of the key on a fresh event, and that the setter returns the same instance so that it chains. The constructor stays package-private, so such a test has to sit in the same package. No caller sends the status merely because this exists; whichever code builds the device properties event still has to read the flag and pass it on.

@@ -105,6 +105,10 @@
         }
 
         public static final class DeviceProperties extends BaseEvent {
+            /**
+             * The user's ad tracking choice. Unavailable is meant for devices on which the choice
+             * could not be read.
+             */
             public enum AdTrackingStatus {
                 Unavailable("Unavailable"),
                 LimitAdTracking("LimitAdTracking"),
@@ -118,18 +122,36 @@
                     this.label = label;
                 }
 
-                @Override
-                public final String toString() {
-                    return label;
-                }
-            };
-
-            /**
-             * Starts with no parameters; the advertising id is only present once
-             * setAndroidAdvertisingId has been called.
+                /**
+                 * Maps the device's limit-ad-tracking flag to a status. Only for a flag that was
+                 * actually read; use Unavailable when the lookup failed.
+                 */
+                public static AdTrackingStatus fromLimitFlag(boolean limitAdTracking) {
+                    return limitAdTracking ? LimitAdTracking : AllowAdTracking;
+                }
+
+                @Override
+                public final String toString() {
+                    return label;
+                }
+            };
+
+            /**
+             * Starts with no parameters; the tracking status and the advertising id are only
+             * present once setAdTrackingStatus and setAndroidAdvertisingId have been called.
              */
             DeviceProperties() {
                 super("deviceProperties");
+            }
+
+            /**
+             * Optional field: if this setter is never called, the request has no adTrackingStatus
+             * key at all, which differs from sending Unspecified.
+             */
+            public final DeviceProperties setAdTrackingStatus(AdTrackingStatus status) {
+                putParam("adTrackingStatus", status.toString());
+
+                return this;
             }
 
             /**
